A conversation row keeps the first non-empty title and avatar its stored conversation gives it, so a group that is renamed or gets a new picture keeps showing the old one. Let both follow the stored conversation, while anything the app supplies from its user cache still wins. When the app supplies an empty title, or a null or empty avatar address, show the stored one straight away, if there is one. A stored conversation that arrives without a title or avatar must not blank a known one, but a row handed a different conversation must drop the earlier one's stored values.

The row has one field for the title and one for the avatar, and two writers share each of them. The app writes through setUIConversationTitle and setIconUrl, and update writes whatever the stored conversation carries. Update only writes when the field is still empty, which is how it keeps its promise that app values stay.

That guard cannot tell who filled the field. Once update has copied a title out of the stored conversation, the field is no longer empty, and the next update treats that copy exactly as if the app had set it. The first non-empty stored title therefore sticks until a setter replaces it, and the avatar behaves the same way through its null check.

A concrete case: a group row is obtained from a conversation titled "Hiking", and the app has set nothing. The group is renamed, and update receives a conversation titled "Hiking 2024". Under the present lines TextUtils.isEmpty(uiConversationTitle) is false, the assignment is skipped and the getter still returns "Hiking". With the two sources held apart, the stored title becomes "Hiking 2024", the app title is still null, and the getter returns "Hiking 2024".

The obvious shortcut is to drop the emptiness check and always overwrite. That breaks the other half of the contract: a private chat whose name came from the user cache would flip to the stored title on every update. The list fragment calls row.update(c) on rows it already has, so this would show up in ordinary use.

A boolean beside each field, saying whether the app set it, would work for the rename. It loses information, though: once the app writes a title, the stored one is gone, and if the app later clears its title there is nothing to fall back on until another update arrives. Keeping both values and choosing in the getter costs the same number of fields and has no such gap. So I go for appTitle and storedTitle, appIconUrl and storedIconUrl.

The precedence then lives in the getters. The title getter returns the stored title only when the app title is empty and a stored one exists; otherwise it returns the app title as it is. The second condition matters for rows with no stored title: if the app set "", the getter still answers "", and if nobody set anything it still answers null. I don't want to turn one of those into the other, because callers may treat them differently.

This changes the moment at which an empty app value takes effect. Today setUIConversationTitle(null) makes the getter return null until the next update that carries a title. Afterwards the stored title is back at once. The list code passes a user's name straight into that setter, and a user without a name should probably not wipe a perfectly good title, so I consider this the wanted behaviour.

The avatar has one extra wrinkle. The present check is iconUrl == null, so an empty but non-null Uri blocks the stored portrait for good. ImUtils passes userInfo.getPortraitUri() into setIconUrl, and a user without a picture may well yield an empty address there. Suppose the app sets Uri.EMPTY and the conversation has a portrait address: today the getter returns the empty Uri after every update, while the new getter returns the parsed portrait. A small private isEmpty for Uri covers both null and empty text, which lines the avatar up with how the title already treats "".

A stored conversation does not always carry a title or portrait, and the present code tolerates that by ignoring empty values. I keep that rule: the stored fields are only replaced by something non-empty. A conversation with an empty title therefore leaves the last known one in place instead of blanking the row. The price is that a title deliberately cleared on the stored side is not noticed, but that is already so today, and a blank row is the worse outcome.

Remembering the last non-empty stored value raises the question of whose value it is. Update assigns the type and target id unconditionally, so a row can be handed a different conversation. The list fragment looks rows up by target id alone, so a private chat and a group with the same id could meet in one row. In that case the stored title of the first must not stand in for the second when the second has none. I compare type and target id before they are overwritten and clear the two stored fields if either differs.

That comparison has to come first in update, because after the assignments there is nothing left to compare. On a fresh row made by obtain, both old values are null, so the branch normally runs and clears fields that are null anyway. TextUtils.equals deals with the null target id. App values are left alone in this branch: update promises that they stay, and replacing them is the app's job.

The public surface does not move. The getters and setters keep their names, parameters and return types, so callers compile as they are, and ImUtils reading the title and icon back from a row gets the effective values. One thing still has to be checked there: if what it reads from a row ends up in the user cache and is then set on the row again, a stored title becomes an app title and is pinned once more. The row cannot distinguish that echo from a real app value, so I do not try to guess here.

The comments need care as well. The class comment speaks only of values the app fills in, so it should state the two sources and which one wins. The comment on update is still right about app values staying, but it should also say what happens to the stored title and avatar, since the rule about different conversations is not obvious from a call site.

A test should pin the rename first: obtain with one title, update with another, expect the second, and the same for the portrait. Then an app title set before and after such an update must win each time, and clearing it must bring back the latest stored title without a further update. An update with an empty title must keep the known one, while an update with another target id and no title must give null when the app has set nothing. Finally, Uri.EMPTY from the app must yield the stored portrait if there is one, and Uri.EMPTY itself if there is none.

@@ -16,12 +16,22 @@
 /**
  * One row of the conversation list: an IM conversation with the title, avatar and extra info
  * (RongUserInfoExtraInfo as JSON) the app fills in from its user cache.
+ *
+ * <p>Title and avatar have two sources, which are kept apart: what the app set, and what the
+ * stored conversation carries. The app's value wins; the stored one shows while the app has none,
+ * and follows the conversation when that is renamed or gets a new picture.
  */
 public class UIConversation {
     private Conversation.ConversationType conversationType;
     private String conversationTargetId;
-    private String uiConversationTitle;
-    private Uri iconUrl;
+    /** Title set by the app; null or empty while it has none. */
+    private String appTitle;
+    /** Last non-empty title of the stored conversation, or null. */
+    private String storedTitle;
+    /** Avatar set by the app; null or an empty Uri while it has none. */
+    private Uri appIconUrl;
+    /** Last non-empty portrait of the stored conversation, or null. */
+    private Uri storedIconUrl;
     private String extra;
     private long uiConversationTime;
     private int unReadMessageCount;
@@ -36,8 +46,17 @@
         return ui;
     }
 
-    /** Takes the state of the stored conversation; the title, icon and extra the app set stay. */
+    /**
+     * Takes the state of the stored conversation; the title, icon and extra the app set stay.
+     * The stored title and icon are renewed too, and those of an earlier, different conversation
+     * are dropped.
+     */
     public void update(Conversation conversation) {
+        if (conversationType != conversation.getConversationType()
+                || !TextUtils.equals(conversationTargetId, conversation.getTargetId())) {
+            storedTitle = null;
+            storedIconUrl = null;
+        }
         conversationType = conversation.getConversationType();
         conversationTargetId = conversation.getTargetId();
         uiConversationTime = Math.max(conversation.getSentTime(), conversation.getReceivedTime());
@@ -45,11 +64,18 @@
         top = conversation.isTop();
         draft = conversation.getDraft();
         messageContent = conversation.getLatestMessage();
-        if (TextUtils.isEmpty(uiConversationTitle) && !TextUtils.isEmpty(conversation.getConversationTitle())) {
-            uiConversationTitle = conversation.getConversationTitle();
+        updateStoredTitleAndIcon(conversation);
+    }
+
+    /** A conversation that comes without a title or portrait leaves the last known one in place. */
+    private void updateStoredTitleAndIcon(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            storedTitle = title;
         }
-        if (iconUrl == null && !TextUtils.isEmpty(conversation.getPortraitUrl())) {
-            iconUrl = Uri.parse(conversation.getPortraitUrl());
+        String portrait = conversation.getPortraitUrl();
+        if (!TextUtils.isEmpty(portrait)) {
+            storedIconUrl = Uri.parse(portrait);
         }
     }
 
@@ -61,20 +87,34 @@
         return conversationTargetId;
     }
 
+    /** The title the app set or, while that is empty, the one of the stored conversation. */
     public String getUIConversationTitle() {
-        return uiConversationTitle;
+        if (TextUtils.isEmpty(appTitle) && storedTitle != null) {
+            return storedTitle;
+        }
+        return appTitle;
     }
 
+    /** Sets the app's own title; null or empty brings back the one of the stored conversation. */
     public void setUIConversationTitle(String title) {
-        this.uiConversationTitle = title;
+        this.appTitle = title;
     }
 
+    /** The avatar the app set or, while that is empty, the one of the stored conversation. */
     public Uri getIconUrl() {
-        return iconUrl;
+        if (isEmpty(appIconUrl) && storedIconUrl != null) {
+            return storedIconUrl;
+        }
+        return appIconUrl;
     }
 
+    /** Sets the app's own avatar; null or empty brings back the one of the stored conversation. */
     public void setIconUrl(Uri iconUrl) {
-        this.iconUrl = iconUrl;
+        this.appIconUrl = iconUrl;
+    }
+
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
     }
 
     public String getExtra() {
